Tests can choose a command by its label, but they cannot ask which commands a screen offers. They need this to check that the menu is right, for example that an action is missing when it should be. The menu should be readable without pressing anything.

Today `press` is the only place that looks at a screen's commands. It reflects on `Displayable.getCommands`, walks the Vector for a matching label, and falls back to `Alert.DISMISS_COMMAND` when the screen is an `Alert`. A test can act on a command this way, but it cannot list the commands. So a check like "the contact menu offers Invite" or "no Invite once the contact is offline" is only possible by pressing and watching for the `AssertionError`. That changes the app's state and reads badly.

I will move the reflective lookup into a small private `commands(Displayable)` helper and have `press` call it, so the reflection lives in one place. Then I will add a public `labels()` that returns the labels of the current screen's commands in their stored order, as a Vector. Vector matches the raw Vector style the file already uses. I considered having tests call `field(d, "commands")`. That depends on the private field name in the emulator's `Displayable`, and the file already prefers the `getCommands` method.

Alerts need care. `press` treats an `Alert` as always offering the dismiss command, because an alert with no commands of its own is dismissed by `DISMISS_COMMAND`. `labels()` should tell the same story. If the current screen is an `Alert` and it holds no commands, the result holds the dismiss command's label. On a plain alert that gives the dismiss command's empty label, not the "Done" that `alert()` presses. If the alert has commands of its own, only those are listed. `labels()` does not sleep first. A test is expected to have called `await`, which already pauses after the screen appears. `press` keeps its sleeps, its fallback and its error message, so every existing call behaves as before.

As an example, on a screen whose only commands are "Invite" and "Back", `labels()` today does not exist, and afterwards it returns a Vector holding "Invite" and "Back" in that order. On a plain `Alert`, it returns a single element, the dismiss label. A test should pin down both cases. It should also assert that the list for an offline contact lacks a command that the online one has.

@@ -48,9 +48,7 @@
 		// a person takes a moment: the app's thread sees each screen shown before it goes
 		Thread.sleep(300);
 		Displayable d = ScreenFactory.current();
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		Vector commands = (Vector) m.invoke(d);
+		Vector commands = commands(d);
 		Command c = d instanceof Alert ? Alert.DISMISS_COMMAND : null;
 		for (int i = 0; i < commands.size(); i++) {
 			if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
@@ -62,6 +60,26 @@
 		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
 		Thread.sleep(300);
+	}
+
+	/** Returns the labels of the commands on the current screen, as the phone's menu lists them. */
+	public static Vector labels() throws Exception {
+		Displayable d = ScreenFactory.current();
+		Vector commands = commands(d);
+		Vector labels = new Vector();
+		for (int i = 0; i < commands.size(); i++) {
+			labels.addElement(((Command) commands.elementAt(i)).getLabel());
+		}
+		if (d instanceof Alert && labels.isEmpty()) {
+			labels.addElement(Alert.DISMISS_COMMAND.getLabel());
+		}
+		return labels;
+	}
+
+	private static Vector commands(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector) m.invoke(d);
 	}
 
 	/** Presses and releases a key, as the phone's keypad does. */
